The share flow in the hot feed fragment repeats itself. All four share buttons in onClick run the same five steps and differ only in two values. setImageUrlShare builds and sends the same Message in five separate branches. The share link is written out in full five times across the WeChat, Moments, QQ and QZone handler cases.

This makes it easy for one platform to drift from the others when the flags, the fallback image or the link change. I want one place for each of these, so a change is made once. What gets shared, and with which flags, must stay exactly as it is.

The hot feed's share path has three kinds of copying, and they all sit in the same flow. When a share button is tapped, onClick runs one of four nearly identical blocks. Each block dismisses shareDialog, sets mApp.isOnClickHot to true and mApp.isOnClickNew to false, sets isWeChat, and calls setImageUrlShare(handler, code). The only differences are the boolean, which is true for share_wechat and share_pengyou and false for share_qq and share_qzone, and the code, which runs from 1000 to 1003. That is four copies of five statements.

setImageUrlShare then picks an image URL and sends one Message to the handler. It does this through five separate four-line blocks, each creating a Message, setting what to the code, setting obj to a URL and calling sendMessage. Three of those blocks are identical and send ShareUtils.HTTP_HEADER: the null-model branch, the video-without-cover branch and the no-images branch. The background thread adds two more: one sends the video cover when Constant.checkURL accepts it, and the other sends the same HTTP_HEADER fallback. The actual decision is small, but it is buried under the boilerplate.

Once the Message arrives, each of the handler cases 1000 to 1003 builds Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid inline. Case 1000 uses it for setUrl, 1001 for setUrl, 1002 for setTitleUrl, and 1003 twice, for setSiteUrl and setTitleUrl. If the link format ever changes, five lines have to change together, and missing one would send QZone users to a different page from everyone else.

For the buttons, I am adding a private startShare(boolean weChat, int code) that holds the five common steps, so each switch arm becomes one call plus its break. I also considered putting the four ids into a single fall-through arm and deriving the platform and code from v.getId(). That would need a second switch or a lookup inside the shared arm, which just moves the mapping somewhere less obvious. Passing the two values that actually differ keeps each arm readable on its own. The steps run in the same order as today. In particular, isWeChat is set before setImageUrlShare is called, which matters because onComplete and onError read isWeChat.

For the Message, a private sendShareImage(Handler target, int what, String imageUrl) does the construction and the send. I call the parameter target so it does not shadow the handler field any more than setImageUrlShare's own parameter already does. Inside setImageUrlShare, the video-cover thread now computes the URL with one conditional (the cover if Constant.checkURL accepts it, otherwise ShareUtils.HTTP_HEADER) and sends once. The non-video branch becomes an else-if chain: the first image's URL if the list exists and is non-empty, otherwise HTTP_HEADER. The structure of the decision does not change, and every path still sends exactly one Message. The claim in the method's doc comment, that one Message is always sent, stays true and needs no rewording.

I chose a String parameter because every value sent today is either ShareUtils.HTTP_HEADER, model.getVideoImage() or getImages().get(0).getUrl(). The handler cases all cast msg.obj to String, and getVideoImage() is already passed to TextUtils.isEmpty. So the image URL is probably a String throughout. If the image bean's getUrl() turned out to return some other type, the compiler would report it at this call rather than the handler failing at runtime, which is a reasonable place for it to surface.

For the link, a private getShareUrl() returns the same concatenation, and the five call sites use it. The comment on case 1000, which spells out the link, is rewritten to point at getShareUrl() and keep the id=42 example. The QZone comment saying the same link is set as both title URL and site URL stays accurate, because both calls now use the one helper.

Threading is the main edge case. sendShareImage is called from the worker thread started inside setImageUrlShare. Handler.sendMessage may be called from any thread, and the Message is created and posted the same way as before, so delivery to handleMessage on the main thread does not change. The Runnable still captures model, handler and type from setImageUrlShare. Those are effectively final, just as they are today, so the signature does not need to change.

dynamicIndex and dynamicid are still read when they were read before. startShare does not touch them. setImageUrlShare still reads mAdapter.getItem(dynamicIndex) when it is called, and getShareUrl() reads dynamicid at handleMessage time, exactly as the inline expressions did. A share started for one row and then followed by a tap on another row's share button therefore behaves exactly as before.

The null-model fallback keeps its early return and its comment. The only difference is that it now sends through the helper.

Here is one example. Say the user taps the QQ button for post 42, whose row has no video and whose first image URL is U. Today isOnClickHot becomes true, isOnClickNew false and isWeChat false, and a Message with what 1002 and obj U reaches case 1002. That case sets setTitleUrl to Http.URL_DOMAIN + "h5/share/tweet?id=42". After the change, startShare(false, 1002) sets the same three fields in the same order. setImageUrlShare reaches the else-if branch and sends what 1002 with obj U, and case 1002 gets the identical title URL from getShareUrl().

A second example is a Moments share of a video post whose cover fails Constant.checkURL. Today the worker thread sends what 1001 with obj ShareUtils.HTTP_HEADER. After the change the conditional chooses HTTP_HEADER and sendShareImage sends what 1001 with that obj, and isWeChat is true in both versions. When the post has a video URL but an empty cover, the thread is skipped in both versions and HTTP_HEADER goes out straight away.

Nothing visible to other classes changes. startShare, sendShareImage and getShareUrl are private. setImageUrlShare keeps its public signature, and onClick keeps handling the same ids, including upwards, which I leave untouched. The feed tests that reach pulllv_dynamic, mAdapter and onPullUpToRefresh are unaffected. I place startShare next to ShareView, since both belong to the dialog side of sharing, and the two message and link helpers go directly after setImageUrlShare.

A test should pin down the mapping for each button: the state of isWeChat, isOnClickHot and isOnClickNew after the tap, and the what code of the Message that reaches the handler. It should also cover the image choice for a row with images, a row with neither video nor images, and a null row. Finally, it should check that the link given to each platform's params is still URL_DOMAIN + "h5/share/tweet?id=" followed by the post id. For QZone, that check applies to both the site URL and the title URL.

@@ -481,38 +481,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each share button closes the dialog, marks this fragment as the share source
-        // (isOnClickHot true, isOnClickNew false), and sets isWeChat. It then asks
-        // setImageUrlShare for an image, passing the code (1000 to 1003) of the handler case that
-        // builds that platform's share.
+        // Each share button goes through startShare: WeChat and Moments count as WeChat, QQ and
+        // QZone do not, and the code (1000 to 1003) names the handler case that builds that
+        // platform's share.
         switch (v.getId()) {
             case R.id.share_wechat:
-                shareDialog.dismiss();
-                ((SimpleTitleActivity) mAct).mApp.isOnClickHot = true;
-                ((SimpleTitleActivity) mAct).mApp.isOnClickNew = false;
-                isWeChat = true;
-                setImageUrlShare(handler, 1000);
+                startShare(true, 1000);
                 break;
             case R.id.share_pengyou:
-                shareDialog.dismiss();
-                ((SimpleTitleActivity) mAct).mApp.isOnClickHot = true;
-                ((SimpleTitleActivity) mAct).mApp.isOnClickNew = false;
-                isWeChat = true;
-                setImageUrlShare(handler, 1001);
+                startShare(true, 1001);
                 break;
             case R.id.share_qq:
-                shareDialog.dismiss();
-                ((SimpleTitleActivity) mAct).mApp.isOnClickHot = true;
-                ((SimpleTitleActivity) mAct).mApp.isOnClickNew = false;
-                isWeChat = false;
-                setImageUrlShare(handler, 1002);
+                startShare(false, 1002);
                 break;
             case R.id.share_qzone:
-                shareDialog.dismiss();
-                ((SimpleTitleActivity) mAct).mApp.isOnClickHot = true;
-                ((SimpleTitleActivity) mAct).mApp.isOnClickNew = false;
-                isWeChat = false;
-                setImageUrlShare(handler, 1003);
+                startShare(false, 1003);
                 break;
             case R.id.upwards:
                 // Moves focus into the list before setSelection(0), which scrolls back to the top
@@ -535,10 +518,7 @@
         // If the adapter gives no row for dynamicIndex, the share still goes ahead with the
         // fallback image.
         if (model == null) {
-            Message msg = new Message();
-            msg.what = type;
-            msg.obj = ShareUtils.HTTP_HEADER;
-            handler.sendMessage(msg);
+            sendShareImage(handler, type, ShareUtils.HTTP_HEADER);
             return;
         }
         if (!TextUtils.isEmpty(model.getVideoUrl())) {
@@ -548,38 +528,36 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Constant.checkURL(model.getVideoImage())) {
-                            Message msg = new Message();
-                            msg.what = type;
-                            msg.obj = model.getVideoImage();
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = type;
-                            msg.obj = ShareUtils.HTTP_HEADER;
-                            handler.sendMessage(msg);
-                        }
+                        String imageUrl = Constant.checkURL(model.getVideoImage()) ? model.getVideoImage() : ShareUtils.HTTP_HEADER;
+                        sendShareImage(handler, type, imageUrl);
                     }
                 }).start();
             } else {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = ShareUtils.HTTP_HEADER;
-                handler.sendMessage(msg);
-            }
+                sendShareImage(handler, type, ShareUtils.HTTP_HEADER);
+            }
+        } else if (model.getImages() != null && model.getImages().size() != 0) {
+            sendShareImage(handler, type, model.getImages().get(0).getUrl());
         } else {
-            if (model.getImages() != null && model.getImages().size() != 0) {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = model.getImages().get(0).getUrl();
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = ShareUtils.HTTP_HEADER;
-                handler.sendMessage(msg);
-            }
-        }
+            sendShareImage(handler, type, ShareUtils.HTTP_HEADER);
+        }
+    }
+
+    /**
+     * Sends the one Message that setImageUrlShare ends with: what is the handler code and obj the
+     * chosen image URL. Safe to call from the cover-check thread.
+     */
+    private void sendShareImage(Handler target, int what, String imageUrl) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = imageUrl;
+        target.sendMessage(msg);
+    }
+
+    /**
+     * The page every platform's share links to, for example id=42 for post 42.
+     */
+    private String getShareUrl() {
+        return Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid;
     }
 
 
@@ -670,6 +648,19 @@
     private void InitView() {
         pulllv_dynamic = (CusListView) view.findViewById(R.id.pullview_hot);
         mUpwards = (ImageButton) view.findViewById(R.id.upwards);
+    }
+
+    /**
+     * The steps every share button shares: closes the dialog, marks this fragment as the share
+     * source (isOnClickHot true, isOnClickNew false), sets isWeChat, and asks setImageUrlShare for
+     * an image under the given handler code.
+     */
+    private void startShare(boolean weChat, int code) {
+        shareDialog.dismiss();
+        ((SimpleTitleActivity) mAct).mApp.isOnClickHot = true;
+        ((SimpleTitleActivity) mAct).mApp.isOnClickNew = false;
+        isWeChat = weChat;
+        setImageUrlShare(handler, code);
     }
 
     /**
@@ -850,14 +841,14 @@
                     JGToast.showToast(getString(R.string.str_play_fail));
                     break;
                 case 1000://wechat
-                    // All four share cases link to Http.URL_DOMAIN + "h5/share/tweet?id=" +
-                    // dynamicid (for example id=42 for post 42), use msg.obj as the image, and
-                    // pass this fragment to receive the ShareSDK callbacks.
+                    // All four share cases link to getShareUrl() (for example id=42 for post 42),
+                    // use msg.obj as the image, and pass this fragment to receive the ShareSDK
+                    // callbacks.
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.setTitle(getResources().getString(R.string.app_name));
                     sp.setText(getResources().getString(R.string.str_share_dynamic));
                     sp.setImageUrl((String) msg.obj);
-                    sp.setUrl(Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid);
+                    sp.setUrl(getShareUrl());
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     ShareUtils.ShareWeChat(getActivity(), sp, DynamicHotFragment.this);
                     break;
@@ -869,7 +860,7 @@
                     sPengYou.setText(getResources().getString(R.string.str_share_dynamic));
                     sPengYou.setComment(getResources().getString(R.string.str_share_dynamic));
                     sPengYou.setImageUrl((String) msg.obj);
-                    sPengYou.setUrl(Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid);
+                    sPengYou.setUrl(getShareUrl());
                     sPengYou.setShareType(Platform.SHARE_WEBPAGE);
                     ShareUtils.SharePengYouQuan(getActivity(), sPengYou, DynamicHotFragment.this);
                     break;
@@ -880,7 +871,7 @@
                     qq.setImageUrl((String) msg.obj);
 
                     // QQ takes the link through setTitleUrl rather than setUrl.
-                    qq.setTitleUrl(Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid);
+                    qq.setTitleUrl(getShareUrl());
                     qq.setShareType(Platform.SHARE_WEBPAGE);
                     ShareUtils.ShareQQ(getActivity(), qq, DynamicHotFragment.this);
                     break;
@@ -891,10 +882,10 @@
                     qZone.setSite(getResources().getString(R.string.str_share_dynamic));
                     // QZone also needs the site name and site URL, so the same link is set as both
                     // the title URL and the site URL.
-                    qZone.setSiteUrl(Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid);
+                    qZone.setSiteUrl(getShareUrl());
                     qZone.setImageUrl((String) msg.obj);
 
-                    qZone.setTitleUrl(Http.URL_DOMAIN + "h5/share/tweet?id=" + dynamicid);
+                    qZone.setTitleUrl(getShareUrl());
                     qZone.setShareType(Platform.SHARE_WEBPAGE);
                     ShareUtils.ShareQZone(getActivity(), qZone, DynamicHotFragment.this);
                     break;
